The end-to-end part of the item-binding tests is too narrow. It puts one String in a BindingRecyclerViewAdapter, routed by map2 only, and reads the child at 0. A fault that shows only on later rows, on rows routed by map, or on rows bound again after the adapter's items are replaced would pass. Please cover several rows for each helper, a replacement with a shorter and reordered list, and the position that map hands to its block. The direct onItemBind checks should also cover a String away from position 0 and the variable id at position 7.

The end-to-end section builds a RecyclerView, gives it a BindingRecyclerViewAdapter holding the single string "/sdcard/DCIM/a.jpg", lays it out at 500 by 500 and reads the binding of getChildAt(0). That proves that inflation and the item variable work once. The header comment claims more: it says the test checks the same routing end to end, right after speaking of each helper. In truth only map2 passes through an adapter here, and map is exercised only by calling onItemBind by hand.

Position is the second gap. With one element the only position the adapter can ask about is 0, so a row that received another row's item could not be told apart from a correct one. The direct checks have a smaller version of the same hole: the String is tried at position 0 only, and the call at position 7 asserts the layout but not the variable id. An item that kept its layout but lost its variable there would go unnoticed.

The third gap is rebinding. A RecyclerView reuses row views, and a reused row has to take the new item in place of the old one. The present code lays the list out once and never changes its items, so nothing exercises that. I want the same adapter and the same list to receive other items after they have already been bound, since that is the situation in which a stale value would show.

I considered simply lengthening the existing list and reading getChildAt(1) and getChildAt(2). That relies on all three rows fitting into 500 pixels, which depends on the height of item_imgs, and I would have to check that. Scrolling to each position, laying out, and asking for the view holder at that adapter position avoids the question. LinearLayoutManager brings the requested position into view whatever the row height is, and the lookup is by adapter position, not by child index, so it still points at the right row when earlier ones have left the screen.

A mixed list of strings and integers would look like a natural end-to-end case, because the direct checks use both. I stay away from it. The item variable of item_imgs is compared with a string, so it is probably typed as one, and handing it an Int would probably fail in the generated binding and not in the routing. Routing String through map, with BR.item and R.layout.item_imgs, exercises the map path through the adapter using only a layout that the test already inflates successfully.

For map I also want to know what its block is given. It records each item under its position and then sets the variable and layout. I compare the finished record with the expected three entries and do not count calls, because the adapter may well ask about one position more than once, and the number of calls is not something this test should fix. A map keyed by position tolerates repeats but still fails if a position is skipped or paired with the wrong path.

Take the first example. Today the input is the list with only a.jpg, and the one value read back is "/sdcard/DCIM/a.jpg" from child 0. With a.jpg, b.jpg and c.jpg, the check reads positions 0, 1 and 2 and expects those three paths in that order, once with map2 and once with map. If every row were given the first item, the present check would still pass, while the new one would stop at position 1, where it expects b.jpg and would find a.jpg.

The second example is the replacement. After the three paths have been checked, the same adapter gets c.jpg followed by a.jpg. The expected item count falls from 3 to 2, position 0 goes from a.jpg to c.jpg and position 1 from b.jpg to a.jpg. I choose this list because both remaining positions change and the length changes too, so neither a row that kept its value nor a count that was not refreshed can slip through. No case today covers either of these.

Because three situations share the same setup and reading, the RecyclerView construction becomes a private helper taking the adapter and the routing, and the row check becomes another. The adapter is passed in so that the map2 case keeps a typed reference for its later setItems call and needs no unchecked cast. The list still gets its FrameLayout parent as it does now, and the measure and layout pass moves into the row check, since every scroll and every replacement needs a fresh one before a row can be read.

Splitting the adapter part out of the direct routing test also makes failures easier to read: a wrong variable id and a wrongly bound row fail under different test names. No existing assertion is lost, as a.jpg at position 0 is still the first thing the map2 case checks. The header comment has to follow, since the second test then covers only direct onItemBind calls and the adapter cases stand on their own. No further imports are needed, because every class involved is already used here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MutableSelectPicItem's checking rules and of the map2 and map helpers on
  * OnItemBindClass. The first test shows that checked only changes once the item is checkable. The
- * second shows that each helper routes an item's class to a variable id and a layout, first
- * through ItemBinding.onItemBind directly. It then checks the same routing end to end, where a
- * BindingRecyclerViewAdapter inflates item_imgs and sets the row's item variable.
+ * second shows that each helper routes an item's class to a variable id and a layout, through
+ * ItemBinding.onItemBind directly. The others check the routing end to end, one per helper, where
+ * a BindingRecyclerViewAdapter inflates item_imgs and sets the item variable of every row. The
+ * map2 one also replaces the adapter's items and checks the rows again.
  */
 package com.drasavo.compression
 
@@ -29,6 +30,9 @@
 /** MutableSelectPicItem and the map2/map item-binding helpers. */
 @RunWith(RobolectricTestRunner::class)
 class ItemBindingTest {
+    /** The items of the end-to-end tests, all different so that mixed-up rows show. */
+    private val paths = listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg")
+
     @Test
     fun selectPicItemChecksOnlyWhenCheckable() {
         val item = MutableSelectPicItem(3)
@@ -64,28 +68,68 @@
         itemBinding.onItemBind(0, "/p/a.png")
         assertEquals(BR.item, itemBinding.variableId())
         assertEquals(R.layout.item_imgs, itemBinding.layoutRes())
+        // A String at a later position is routed the same way.
+        itemBinding.onItemBind(9, "/p/b.png")
+        assertEquals(BR.item, itemBinding.variableId())
+        assertEquals(R.layout.item_imgs, itemBinding.layoutRes())
         // Position 1 with item 5: since 5 > 1, the map lambda picks R.layout.item.
         itemBinding.onItemBind(1, 5)
         assertEquals(BR.viewModel, itemBinding.variableId())
         assertEquals(R.layout.item, itemBinding.layoutRes())
         // Position 7 with item 5: since 5 is not greater than 7, item_header_footer is chosen.
         itemBinding.onItemBind(7, 5)
+        assertEquals(BR.viewModel, itemBinding.variableId())
         assertEquals(R.layout.item_header_footer, itemBinding.layoutRes())
+    }
 
-        // End to end: a String row inflates item_imgs and gets its item variable.
+    @Test
+    fun map2SetsItemOnEveryRow() {
+        val adapter = BindingRecyclerViewAdapter<Any>()
+        val list = listShowingPaths(adapter, OnItemBindClass<Any>().apply { map2<String>(BR.item, R.layout.item_imgs) })
+        assertRowsHold(paths, list)
+        // Shorter and reordered: both remaining positions must take a new item.
+        val replaced = listOf(paths[2], paths[0])
+        adapter.setItems(replaced)
+        assertRowsHold(replaced, list)
+    }
+
+    @Test
+    fun mapSetsItemOnEveryRowAndIsGivenItsPosition() {
+        val given = mutableMapOf<Int, String>()
+        val list = listShowingPaths(BindingRecyclerViewAdapter<Any>(), OnItemBindClass<Any>().apply {
+            map<String> { binding, position, item ->
+                given[position] = item
+                binding.set(BR.item, R.layout.item_imgs)
+            }
+        })
+        assertRowsHold(paths, list)
+        assertEquals(mapOf(0 to paths[0], 1 to paths[1], 2 to paths[2]), given)
+    }
+
+    /** A RecyclerView whose [adapter] holds [paths] and routes them through [routing]. */
+    private fun listShowingPaths(adapter: BindingRecyclerViewAdapter<Any>, routing: OnItemBindClass<Any>): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         val list = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
-        list.adapter = BindingRecyclerViewAdapter<Any>().apply {
-            setItemBinding(ItemBinding.of<Any>(OnItemBindClass<Any>().apply { map2<String>(BR.item, R.layout.item_imgs) }))
-            setItems(listOf("/sdcard/DCIM/a.jpg"))
+        list.adapter = adapter.apply {
+            setItemBinding(ItemBinding.of<Any>(routing))
+            setItems(paths)
         }
         FrameLayout(app).addView(list)
-        // The measure and layout pass makes the RecyclerView create and bind its first row;
-        // without it there is no child at 0.
-        list.measure(500, 500); list.layout(0, 0, 500, 500)
-        // getBinding returns the binding attached to the inflated row view, so its item can be
-        // read back.
-        val row = DataBindingUtil.getBinding<ItemImgsBinding>(list.getChildAt(0))!!
-        assertEquals("/sdcard/DCIM/a.jpg", row.item)
+        return list
+    }
+
+    /** Checks that [list] has one row per entry of [expected], each holding its own entry. */
+    private fun assertRowsHold(expected: List<String>, list: RecyclerView) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        expected.forEachIndexed { position, path ->
+            // Scrolling first makes the measure and layout pass create and bind this row, however
+            // many rows fit on the screen.
+            list.scrollToPosition(position)
+            list.measure(500, 500); list.layout(0, 0, 500, 500)
+            // getBinding returns the binding attached to the inflated row view, so its item can be
+            // read back.
+            val rowView = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(path, DataBindingUtil.getBinding<ItemImgsBinding>(rowView)!!.item)
+        }
     }
 }
